When a note longer than 150 characters is typed or pasted, the message box cuts it back but the cursor jumps away from where the user was editing. Truncation should keep the cursor in place, or at the new end, so the user can keep typing without losing their spot.

The cap on the note box is enforced in onTextChanged. It reads the text back from edtvInputBugMsg, takes substring(0, 150), and writes that back with setText. Only then does it read the selection end, from the Editable that setText has just produced. On an EditText, setText probably resets the caret to the start. So the value that Selection.getSelectionEnd returns is 0, not where the user was. The clamp against newLen never fires, and Selection.setSelection pins the caret at 0. The old caret position is already gone by the time the code reads it, so this workaround does not do what its comment claims.

TextWatcher already supports the clearer idiom. In afterTextChanged the Editable may be changed in place, so deleting the range from 150 to the current length trims the tail. Existing spans, including the selection, shift with the text. A caret before position 150 stays where it is. A caret beyond 150 is pulled back to the new end. There is no need for setText, for fetching the text again, or for handling the selection by hand, so the Selection import can go. I prefer this to an InputFilter.LengthFilter because the filter would silently drop input and lose the toast with R.string.reach_max_input_lenght, which should still appear.

The in-place delete fires the watcher again, just as setText did. On that pass the length is exactly 150, so the branch is skipped and there is no loop. onTextChanged becomes empty, like beforeTextChanged. The comment above the watcher has to say that the text is now trimmed in place and the caret is kept. A test should pin down the cases below, and should also check that text of 150 characters or fewer passes through untouched.

Example one: the box holds 140 characters and the user pastes 20 at the very beginning, so the text is 160 characters long and the caret is at 20. Today the text becomes the first 150 characters and the caret ends at 0. With the new code the text is the same 150 characters and the caret stays at 20. Example two: the user types the 151st character at the end. Today the caret lands at 0. With the new code it sits at 150.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -115,41 +114,24 @@
 
             }
 
-            // Enforces the 150-character cap after each change. For a 160-character paste the text
-            // is cut to its first 150 characters with setText, which fires this watcher again, but
-            // the length is then 150, so the branch does not run a second time.
             @Override
             public void onTextChanged(CharSequence editable, int i, int i1, int i2)
             {
-                Editable editable1 = edtvInputBugMsg.getText();
-                int len = editable1.length();
-                if (len > 150)
-                {
-                    ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
-                    String newStr = editable1.toString().substring(0, 150);
-                    edtvInputBugMsg.setText(newStr);
-                    editable1 = edtvInputBugMsg.getText();
-
-                    //新字符串的长度
-                    int newLen = editable1.length();
-                    // The selection end is read from the replaced text and clamped to its length
-                    // before being set, so the caret never lands past the end.
-                    int selEndIndex = Selection.getSelectionEnd(editable1);
-                    //旧光标位置超过了字符串长度
-                    if (selEndIndex > newLen)
-                    {
-                        selEndIndex = editable1.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable1, selEndIndex);
-
-                }
+
             }
 
+            // Enforces the 150-character cap after each change. For a 160-character paste the
+            // text past position 150 is deleted in place, which fires this watcher again, but the
+            // length is then 150, so the branch does not run a second time. Deleting in place
+            // keeps the caret where it was, or moves it back to the new end if it lay beyond it.
             @Override
             public void afterTextChanged(Editable editable)
             {
-
+                if (editable.length() > 150)
+                {
+                    ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
+                    editable.delete(150, editable.length());
+                }
             }
         });
     }
